Submitting a password change on this screen gives no sign that anything is happening. The submit button stays active while the request is out, so a second tap posts the same change again, and the fields can be edited mid-request. If the server fails without a message, or answers with an empty result, nothing appears at all and the user cannot tell what happened. The form should lock while a change is pending and show that it is working. Every outcome that leaves the screen open should tell the user something and let them try again.

Today the submit path in onClick trims the three inputs and checks that none is empty and that the confirmation matches. It then calls submitPassword, which builds the signed parameter map and hands it to OkHttpUtil.post with a fresh ChangePassWordCallback. After that call returns, the screen is exactly as it was before the tap. The button is still enabled, the three EditTexts can still be typed into, and there is no visible hint that a request is in flight.

Nothing in the file remembers that a request has been posted, so a second tap on btn_submit runs the same validation again. The fields have not changed, so it passes and posts a second request with the same old and new passwords. For the login password the second request is likely to fail on the server, because the old password is no longer valid once the first one succeeds. Its onFailure would then show a failure toast right next to the success toast from the first, a confusing pair for the user. That is the first gap I want to close.

The callback has two outcomes that leave the screen open. In onFailure, a toast only appears when errorMsg is non-null and non-empty. With an empty or null message the method does nothing visible. In onRawSuccess, the data goes to handleEmpty, whose body is empty, and the existing comment says plainly that this path changes nothing on screen. Once the form is locked during a request, both paths must unlock it again, or the user is stuck. While I am there, both should also show a message, so the user learns the request ended and can decide what to do next.

I track the pending state in the activity with a boolean, submitting, and route every change of it through one private method, setSubmitting. That method disables or enables the submit button and the three inputs together. When the button is a TextView, it also swaps its label for a short progress text, "提交中…", and restores the original label afterwards. I keep the button itself in a field, submitButton, which onCreate fills instead of calling setOnClickListener on a throwaway findViewById result. The saved label lives in another field, so it can be put back exactly as the layout defined it rather than hard-coded.

I typed submitButton as View because the code only calls findViewById on btn_submit and never casts it. I do not want to assume its widget class. Disabling works on any View. The label swap runs only behind an instanceof TextView check, so a plain View or an image button still gets locked, just without the text change. The label field stays null in that case, and the restore branch does nothing.

Why both a flag and a disabled button, when disabling alone might seem enough? A fast double tap can queue a second click event before the first handler has finished. The guard at the top of the btn_submit case checks submitting and returns early. That covers the second event even if it was dispatched before the button went disabled. The disabled state and the label change are for the user; the flag is what actually stops a duplicate post. The back button, btn_goback, stays active on purpose, so the user can still leave a slow request.

setSubmitting(true) is called in submitPassword, immediately before OkHttpUtil.post. I put it there rather than in onClick so that any later caller of submitPassword gets the same locking. All the validation toasts in onClick return before that point, so a rejected form never locks anything.

On the unlocking side, onFailure calls setSubmitting(false) first and then shows the message. The existing branch that strips everything up to the last "]" stays exactly as it is. A new else branch shows a generic "密码修改失败，请稍后重试" when errorMsg is null or empty. That is a change a user will notice: a failure with no message now produces a toast instead of silence. handleEmpty now unlocks the form and shows "未收到修改结果，请稍后确认密码是否已修改". I phrased it that way on purpose, because an empty result tells me nothing about whether the password actually changed. Claiming failure could mislead someone whose change did go through.

handleSuccess deliberately does not unlock. It shows the success toast and calls finish(), so the screen is going away. Leaving the inputs disabled means nothing can be resubmitted in the short window before the activity closes. I update its comment to say so, and I rewrite the onRawSuccess comment, which would otherwise keep claiming that the path changes nothing on screen.

Here is one example with the present code, assuming the server answers with errorMsg "[500]Wrong password". The user sees the toast "Wrong password", and the button was never disabled. With the new lines, the button turns disabled and shows "提交中…" right after the tap. When the failure arrives, the button and fields are enabled again, the original label comes back, and the same "Wrong password" toast appears, because the substring logic is untouched.

A second example is the same failure with errorMsg set to "". Today nothing at all appears, so it looks as if the tap did nothing. After the change, the form unlocks and the toast reads "密码修改失败，请稍后重试".

I also considered the inputs themselves. Their text is read and trimmed before submitPassword runs, so disabling them afterwards cannot change what is sent. It only stops the user from editing text that no longer matches the request in flight. When the form unlocks after a failure, the text they typed is still there, which matches the existing comment that a failed change keeps the inputs. Nothing about the request changes. The endpoint choice, the parameter names oldPwd/newPwd versus oldSalePwd/newSalePwd, and the md5 sign over userMess plus both passwords are all untouched. The layout ids and the public surface used by AccountManagerActvity and by the account test, which opens this screen from R.id.accountSafe, also stay the same.

One more edge is that setSubmitting touches oldPwdInput, newPwdInput and confirmPwdInput. All three are assigned in onCreate, and submitPassword already depends on onCreate having run, because it reads user and requestUrl. So the new method adds no earlier point of use. The callbacks only arrive after a post, which itself only happens after onCreate.

A test should pin down five things. First, after a valid submit the submit view is disabled and the three inputs are disabled. Second, a second click on btn_submit while pending does not post again. Third, after onFailure with a bracketed message, the controls are enabled, the original button label is back, and the stripped message is shown. Fourth, onFailure with an empty message shows the generic failure text. Fifth, onRawSuccess leaves the screen open, unlocks it and shows the unknown-outcome text. The success path should still show "密码修改成功！" and finish the activity.

@@ -38,6 +38,20 @@
      * Set in onCreate together with user, so submitPassword can only work after onCreate has run.
      */
     String requestUrl;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * The submit button's label before a request started, put back when the request ends without
+     * success. Stays null when the button is not a TextView.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is posted until its callback reports a failure or an empty
+     * result. A successful response closes the screen, so it is not reset on that path.
+     */
+    private boolean submitting = false;
 
     private void submitPassword(String oldPwd, String newPwd) {
         HashMap<String, String> params = new HashMap<>();
@@ -55,9 +69,35 @@
             params.put("oldSalePwd", oldPwd);
             params.put("newSalePwd", newPwd);
         }
+        // Lock the form before posting so the same change cannot be sent twice and the inputs
+        // cannot drift from what is being sent.
+        setSubmitting(true);
         OkHttpUtil.post(this,
                 requestUrl,
                 new ChangePassWordCallback(), params);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the submit button and the three inputs are
+     * disabled while a request is pending, and the button shows a progress label when it is a
+     * TextView. The back button stays active so the user can still leave.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        if (submitButton instanceof TextView) {
+            TextView label = (TextView) submitButton;
+            if (pending) {
+                submitLabel = label.getText();
+                label.setText("提交中…");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+                submitLabel = null;
+            }
+        }
+        oldPwdInput.setEnabled(!pending);
+        newPwdInput.setEnabled(!pending);
+        confirmPwdInput.setEnabled(!pending);
     }
 
     @Override
@@ -72,6 +112,10 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap queued before the button was disabled must not post the change again.
+                if (submitting) {
+                    return;
+                }
                 // Inputs are trimmed, so a field of only spaces counts as empty, and spaces at
                 // either end are never sent.
                 String oldPwd = oldPwdInput.getText().toString().trim();
@@ -114,7 +158,8 @@
             requestUrl = user.getUrl() + getResources().getString(R.string.changeSalePWDUrl);
         }
         findViewById(R.id.btn_goback).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         oldPwdInput = (EditText) findViewById(R.id.oldPWD);
         newPwdInput = (EditText) findViewById(R.id.newPWD);
         confirmPwdInput = (EditText) findViewById(R.id.newPWDAgain);
@@ -124,26 +169,38 @@
 
         @Override
         public void onFailure(Exception e, String errorMsg) {
+            // The request is over, so the form is unlocked and the user can correct the input
+            // and try again.
+            setSubmitting(false);
             if (errorMsg != null && errorMsg.length() > 0) {
                 // Shows the text after the last "]", so "[500]Wrong password" becomes "Wrong
                 // password"; a message with no "]" is shown whole.
                 Toast.makeText(ChangePassWordActivity.this, errorMsg.substring(errorMsg.lastIndexOf("]") + 1, errorMsg.length()), Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a message from the server the user still learns the change did not go
+                // through.
+                Toast.makeText(ChangePassWordActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onRawSuccess(Object data) {
-            // handleEmpty has an empty body, so this path changes nothing on screen.
+            // handleEmpty unlocks the form and tells the user the outcome is unknown.
             handleEmpty((JSONObject) data);
         }
 
         public void handleEmpty(JSONObject response) {
+            // No confirmation came back, so the screen stays open with the inputs kept, and the
+            // user is told the outcome is unknown instead of seeing nothing happen.
+            setSubmitting(false);
+            Toast.makeText(ChangePassWordActivity.this, "未收到修改结果，请稍后确认密码是否已修改", Toast.LENGTH_SHORT).show();
         }
 
         public void handleSuccess(JSONObject response) {
             Toast.makeText(ChangePassWordActivity.this, "密码修改成功！", Toast.LENGTH_LONG).show();
             // Closes the screen only after a successful response; on failure the user stays here
-            // with the inputs kept.
+            // with the inputs kept. The form stays locked so nothing is resubmitted before the
+            // screen is gone.
             finish();
         }
 
